Every wait for a server answer in the job tests sleeps in fixed 20 ms steps, so even a reply that arrives in a millisecond or two costs a full step. The suite waits like this many times. Answers should be noticed almost as soon as they arrive, with about the same overall time limit.

`waitFor` is the loop every job test spins in while Retrofit's callbacks come back from the local API. It checks the condition, idles the main looper, checks again, and if the answer has still not arrived, sleeps a fixed 20 ms. It stops after 500 rounds. The typical answer from a stub server on 127.0.0.1 takes a few milliseconds, but the first miss always costs a whole 20 ms. `logIn`, `openMain` and the entry tests call this helper several times per test, so most of that waiting is idle slack. The limit is also counted in rounds, not time, so it drifts with however long `idle()` takes.

I want short pauses that grow: 1, 2, 4, 8, 16, then capped at 20 ms. Replies that arrive early are seen within a few milliseconds. Slow ones are polled no harder than before. The limit becomes a wall-clock deadline of ten seconds, which is roughly what 500 × 20 ms promised. Simply lowering the fixed sleep to 1 ms would also catch replies early, but it would spin the looper thousands of times on slow calls. The loop also keeps the original order. When the condition already holds on entry, it returns without idling at all. Otherwise it idles before every check after a pause. The final `assertTrue("timed out", ...)` stays exactly as it is, so a timeout still fails with the same message. The deadline needs `TimeUnit`, which means one new import from the standard library.

Take an answer that lands 5 ms after the call. Today the loop checks, idles, checks, sleeps 20 ms, idles, and sees it at about 20 ms. With the new pauses it sleeps 1, then 2, then 4 ms, and sees it at about 7 ms. An answer that never comes fails today after 500 rounds and with the change after ten seconds of wall time.

Callers keep the same signature and the same assertion. No check is loosened.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import plantapi.PlantApi;
@@ -89,16 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, so that Retrofit's callbacks run. */
+    /**
+     * Idles the main looper until the condition holds, so that Retrofit's callbacks run; the pauses between
+     * tries start short and grow to 20 ms, so quick answers are seen at once, and it gives up after ten seconds.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
             idle();
-            if (!condition.getAsBoolean()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            if (condition.getAsBoolean() || System.nanoTime() > deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
